In `SectionUi`, every display field copied from the section, session or training is written twice: once as a declaration holding null, and again further down in a long list of assignments where it gets its real value. `planning` is even assigned twice in that list. To see where a field comes from, a reader has to match two lists that are in different orders, and a field missed in the second one silently stays null. Each copied field should state its source once, so the planning-day setup stands out. Field names, types, mutability and values must stay the same.

`SectionUi` flattens a section, a session and a training into fields the screens can read. Today each copied field first appears as a `var` holding null, and its value arrives only in the `init` block. `trainingCode`, for example, is declared third, yet `training.code` reaches it almost at the end of `init`, after the planning-day lookup and the hour strings. Nothing is computed for these fields in between, so the split serves no purpose.

The cost is mostly in reading and extending the class. The two lists do not follow the same order: `sessionCode` is the fourth declaration but the second assignment, and `sectionCode` is the fifth declaration but the last assignment. Because every copied field is nullable and starts as null, adding a declaration and forgetting its assignment compiles without complaint and shows up only as an empty value on screen. `planning` shows how the second list drifts: it receives `section.planning` before the lookup and again after `status`, and the second assignment has no effect.

The direct cure is to give each copied field its value where it is declared, so `sectionName` starts as `section.name` and `trainingCode` as `training.code`. The constructor parameters are already available to property initializers, so nothing has to be deferred. Each field then has one line that gives its name, its type and its source, and a new field cannot be half added in the way described above.

I keep the `init` block for the three fields that are really derived: `planningDay`, `startHour` and `endHour`. Moving them into initializers too would look uniform, but `startHour` and `endHour` are declared before `planning` and `planningDay`, and Kotlin does not let an initializer read a property declared after it. I would have to reorder the declarations and rely on that order staying put. A short `init` that finds the day and then formats its two times shows the dependency more plainly.

Initialization order is the one thing that needs care. Kotlin runs property initializers and `init` blocks in textual order, and `init` comes after all the declarations. By the time `findCurrentPlanningDay` is called, `planning` therefore already holds `section.planning`, exactly as it does now. The hour strings are still computed after `planningDay` is assigned. The initial null on `planningDay` and the empty strings on the two hours stay, since `init` overwrites them as before.

I considered turning the copied fields into `val` properties or getters that delegate to `section`, `session` and `training`. That would be shorter still, but they are public `var` properties today, and other code may assign to them. A getter would also behave differently from a stored copy if the underlying object changed later. Keeping them as `var` with the same explicit nullable types leaves reads and writes as they are. For the same reason I leave both `code` and `sectionCode` in place even though both come from `section.code`, because either name may be in use elsewhere.

Take a section named "Accueil" with code "S1", and a training with code "T9". Under the present lines, `sectionName`, `code`, `sectionCode` and `trainingCode` begin as null and end construction as "Accueil", "S1", "S1" and "T9". Under the new lines they hold those same four values from their initializers onward. The difference lies only inside construction, where the null phase disappears, and no code in `init` reads those fields during that phase.

Now take a section whose planning is null, with `currentDayId` equal to 1. At present `planning` is set to null, the safe call makes `planningDay` null, and both hours come from `stringToDate(null).toStringHourMin()`. With the new arrangement `planning` is null from its declaration, the same safe call gives the same null `planningDay`, and the hour expressions are untouched, so they give whatever they give today. When the planning does contain the matching day, the lookup receives the same planning and the same id.

Two comments would become false or misleading. The header says all fields are filled in the `init` block, so it should say that the copies are made at their declarations and that `init` finds the planning day. The comment above the lookup warns that `planning` must already be assigned above. The dependency is still real, but it is now met by the declaration, so I reword it to say that and keep the remark about a null planning.

Callers need no adjustment: the repository builds the object from the same five constructor arguments, which do not change. A useful test would build a `SectionUi` with distinct values for the section, session and training codes and check `sectionCode`, `sessionCode` and `trainingCode`, because a swapped source is the likeliest slip in this kind of move. A second case should use a planning that contains the requested day and check `planningDay` and both hour strings, which pins down the order the lookup relies on.

@@ -1,6 +1,6 @@
 /*
- * Flattens a Section, its Session and its Training into mutable display fields, all filled once in
- * the init block. The planning day matching currentDayId is looked up from the section's planning,
+ * Flattens a Section, its Session and its Training into mutable display fields, copied where each is
+ * declared. The init block finds the planning day matching currentDayId in the section's planning,
  * and its start and end times become hour strings. Helpers count present trainees and build a
  * multiline address from the copied fields. Identity rests on the section id alone.
  */
@@ -25,55 +25,35 @@
     val attendances: List<TraineeAttendance>,
     val currentDayId:Int
 ){
-    var sectionName :String? = null
-    var trainingName : String? = null
-    var trainingCode : String? = null
-    var sessionCode : String? = null
-    var sectionCode : String? = null
-    var code :String? = null
-    var location :String? = null
-    var address :String? = null
-    var zipcode :String? = null
-    var city :String? = null
-    var country :String? = null
-    var startAt : Date? = null
-    var endAt : Date? = null
+    var sectionName :String? = section.name
+    var trainingName : String? = training.title
+    var trainingCode : String? = training.code
+    var sessionCode : String? = session.code
+    var sectionCode : String? = section.code
+    var code :String? = section.code
+    var location :String? = section.location
+    var address :String? = section.address
+    var zipcode :String? = section.zipcode
+    var city :String? = section.city
+    var country :String? = section.country
+    var startAt : Date? = section.startAt
+    var endAt : Date? = section.endAt
     var startHour :String = ""
     var endHour :String = ""
-    var status :String? = null
-    var sectionSettingMapper :SectionSettingMapper? = null
-    var planning : PlanningData? = null
+    var status :String? = section.status
+    var sectionSettingMapper :SectionSettingMapper? = section.sectionSetting
+    var planning : PlanningData? = section.planning
     var planningDay : PlanningDay? = null
-    var sectionId :Int? = null
+    var sectionId :Int? = section.id
 
     init {
-        sectionName = section.name
-        this.sessionCode = session.code
-        this.trainingName = training.title
-        this.code = section.code
-        this.location = section.location
-        this.address = section.address
-        this.zipcode = section.zipcode
-        this.city = section.city
-        this.country = section.country
-        this.startAt = section.startAt
-        this.endAt = section.endAt
-        this.planning = section.planning
-
-        // planning must already be assigned above, since this lookup reads that field; a null
-        // planning leaves planningDay null.
+        // This lookup reads the planning field, which its declaration above has already set; a
+        // null planning leaves planningDay null.
         this.planningDay = planning?.findCurrentPlanningDay(currentDayId)
         // Both hour strings come from the planning day chosen just above, so they depend on that
         // lookup.
         this.startHour = stringToDate(planningDay?.dateStart).toStringHourMin()
         this.endHour = stringToDate(planningDay?.dateEnd).toStringHourMin()
-
-        this.status = section.status
-        this.planning = section.planning
-        this.sectionSettingMapper = section.sectionSetting
-        this.sectionId = section.id
-        this.trainingCode = training.code
-        this.sectionCode = section.code
     }
     /**
      * Compares each attendance's status string with the enum's value, so every matching entry
